The signing settings keep a proxy host and port but nothing else about the proxy. Anyone behind a proxy that asks for a login cannot keep an account or password with their signing settings. They would have to supply those some other way every time, or could not use the timestamp server at all. The settings should also remember a proxy account and password. As with the timestamp server password, the user should be able to choose whether the proxy password is kept. It should be clear when proxy credentials are in use. Existing stored settings must load exactly as before.

Today the class copies a fixed set of values between its fields and the AppSettings store under keys that start with "signature.". The proxy part of that set is just two values. loadSettings reads "signature.proxyServerHost" into proxyServerHost and parses "signature.proxyServerPort" into proxyServerPort. saveSettings writes the host back and writes the port as decimal text. There is no place for a user name or password. A proxy that demands authentication cannot be described by these settings, even though the timestamp request that the proxy values exist for would have to pass through it.

The timestamp server already shows how credentials are handled in this class, and I want the proxy to follow that pattern rather than invent a new one. tsaServerAccount and tsaServerPassword are loaded when their keys hold non-blank text. On save, the password is written only when savePassword is true; otherwise the key is removed through properties.removeValue. The flag itself is stored under "signature.tsaServerSavePassword". A user who already understands the timestamp password behaviour should find the proxy password behaving the same way.

So I add three fields in a new proxy section next to the other package-level fields: proxyServerAccount, proxyServerPassword and saveProxyPassword. The two strings start as empty strings and the flag starts as true, which matches savePassword's default. I start the strings empty rather than null because saveSettings hands them straight to properties.setValue. An empty string is the plainest value to store for "no login". On the next load, isPropertySet treats it as blank, so the field simply keeps its empty default.

One alternative the code suggests is to reuse savePassword for both passwords. It is tempting because it is one fewer key. But savePassword is stored under a key that names the timestamp server, and the dialogs that set it probably present it as a timestamp option. Tying the proxy password to it would quietly change what an existing, stored choice means. A separate flag, stored under "signature.proxyServerSavePassword", keeps the old key's meaning intact. I also sharpen the javadoc on savePassword so it says it covers the timestamp password only and that the proxy password has its own flag.

Another alternative is to store the proxy credentials outside the signing-enabled block, like reason, location and contact. I do not want that. The proxy host and port are only read and written while properties.isSigningEnabled() is true. Credentials without a host are meaningless, so the new values belong inside the same block, right after the port, both in loadSettings and in saveSettings. The header comment at the top of the class lists which values depend on signing being enabled. I extend it to mention the proxy account and password so it stays accurate.

In loadSettings the new reads go after the proxyServerPort block. Each one uses the same isPropertySet guard as everything else: the account and password through getProperty, and the flag through getBooleanProperty. Placing them after the port has one consequence I accept knowingly. If the stored port text is malformed, Integer.parseInt throws NumberFormatException before the credentials are reached. Every earlier field is already updated at that point, exactly as the existing comment on appearanceId describes. The new values add no parsing of their own, so they introduce no new way for loading to fail part way.

In saveSettings the new writes go after the port. The account is always written. The password is written when saveProxyPassword is true and removed with properties.removeValue when it is false. The flag is written with the boolean overload of setValue, which the class already uses for savePassword, includeCrls and includeOcspResponse. Removing rather than blanking the password key keeps the behaviour identical to the timestamp password. A later loadSettings finds the key unset and leaves proxyServerPassword as it was in that instance, which for a freshly constructed object is the empty default.

Callers need a simple way to decide whether to send credentials to the proxy at all. I add a small package-level method, isProxyAuthenticationRequired. It returns true when proxyServerAccount holds non-whitespace text and uses StringUtils.isNotBlank, which the class already imports. It applies the same blank rule as isPropertySet, so "no account" means the same thing in memory as it does in the store. An account of "   " counts as no account. A password with no account is ignored by that test, which is what a proxy client would want.

Here is a first example. The store holds "signature.proxyServerAccount" = "alice", "signature.proxyServerPassword" = "pw" and "signature.proxyServerSavePassword" = "true", and signing is enabled. Under the present lines, loadSettings ignores all three keys, and saveSettings never touches them, so they linger unused. Under the new lines, after loadSettings the object has proxyServerAccount "alice", proxyServerPassword "pw" and saveProxyPassword true, and isProxyAuthenticationRequired returns true. Saving writes all three back unchanged.

A second example: an object has proxyServerAccount "alice", proxyServerPassword "pw" and saveProxyPassword false, with signing enabled. saveSettings writes the account "alice" and the flag false, and removes "signature.proxyServerPassword". A new SignatureSettings then calls loadSettings. It ends up with account "alice", saveProxyPassword false and proxyServerPassword still "", because the password key is unset. That mirrors what a user with savePassword false already sees for the timestamp password.

Existing stores need no migration. Keys written before this change simply lack the three new entries. Each isPropertySet check fails and the fields keep their defaults: empty account, empty password, flag true. isProxyAuthenticationRequired then returns false, so a proxy configured before this change keeps working without credentials, exactly as today. No existing key is renamed, reformatted or read differently, and the order of the existing reads and writes stays as it is.

When signing is disabled, nothing new happens. Both the load and the save of the proxy credentials sit inside the isSigningEnabled branches. The fields keep whatever values they had and the store is not touched for these keys. That matches how proxyServerHost and proxyServerPort behave in the same situation.

Other code keeps compiling unchanged. The manager constructs SignatureSettings with no arguments and calls loadSettings and saveSettings, and the test class does the same. None of those signatures change, and no existing field is renamed. The new fields are package-level like appearanceId and signPdfCommand, so dialogs in the package can bind them directly when they gain proxy login inputs, which presumably follows separately.

A test should pin down several things, each with signing enabled. Saving and reloading with saveProxyPassword true restores account, password and flag. With saveProxyPassword false, the password key is absent afterwards and a fresh object keeps an empty password while the account and the false flag survive. A blank or whitespace account makes isProxyAuthenticationRequired false. A store with none of the new keys loads with the defaults. I would also check that with signing disabled, saving leaves the new keys absent.

@@ -3,9 +3,9 @@
  * under keys beginning with "signature.". loadSettings overwrites a field only when its stored
  * text is non-blank, so missing keys leave defaults in place, and saveSettings writes the fields
  * back. Reason, location and contact are handled in every case, while appearance, certification,
- * timestamp server, hash, revocation and proxy values are read and written only when AppSettings
- * reports signing as enabled. Several fields used here are not declared in this class and come
- * from SettingsBase.
+ * timestamp server, hash, revocation and proxy values, including the optional proxy account and
+ * password, are read and written only when AppSettings reports signing as enabled. Several fields
+ * used here are not declared in this class and come from SettingsBase.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     // Timestamp server settings
 
     /**
-     * Save password.
+     * Save timestamp server password. The proxy server password has its own flag,
+     * saveProxyPassword.
      */
     boolean savePassword = true;
 
@@ -45,6 +46,23 @@
      * Signature sign pdf command.
      */
     SignPdfCommandEnum signPdfCommand = SignPdfCommandEnum.SIGN;
+
+    // Proxy server settings
+
+    /**
+     * Account used to log in at the proxy server; blank when the proxy needs no login.
+     */
+    String proxyServerAccount = "";
+
+    /**
+     * Password for the proxy server account.
+     */
+    String proxyServerPassword = "";
+
+    /**
+     * Save proxy server password. When false, saveSettings removes the stored proxy password.
+     */
+    boolean saveProxyPassword = true;
 
     /**
      * Loads settings.
@@ -122,6 +140,20 @@
 
             if (isPropertySet("signature.proxyServerPort")) {
                 proxyServerPort = Integer.parseInt(getProperty("signature.proxyServerPort"));
+            }
+
+            if (isPropertySet("signature.proxyServerAccount")) {
+                proxyServerAccount = getProperty("signature.proxyServerAccount");
+            }
+
+            // Absent when saveProxyPassword was false at the last save; the field then keeps its
+            // current value.
+            if (isPropertySet("signature.proxyServerPassword")) {
+                proxyServerPassword = getProperty("signature.proxyServerPassword");
+            }
+
+            if (isPropertySet("signature.proxyServerSavePassword")) {
+                saveProxyPassword = getBooleanProperty("signature.proxyServerSavePassword");
             }
         }
     }
@@ -159,7 +191,27 @@
             properties.setValue("signature.proxyServerHost", proxyServerHost);
             // Stored as decimal text, which loadSettings reads back with Integer.parseInt.
             properties.setValue("signature.proxyServerPort", Integer.toString(proxyServerPort));
-        }
+            properties.setValue("signature.proxyServerAccount", proxyServerAccount);
+
+            // Same rule as the timestamp server password: with saveProxyPassword false the stored
+            // proxy password is removed.
+            if (saveProxyPassword) {
+                properties.setValue("signature.proxyServerPassword", proxyServerPassword);
+            }
+            else {
+                properties.removeValue("signature.proxyServerPassword");
+            }
+
+            properties.setValue("signature.proxyServerSavePassword", saveProxyPassword);
+        }
+    }
+
+    /**
+     * True when a proxy account is set, that is when proxyServerAccount holds a non-whitespace
+     * character; the proxy password is then meant to be sent along with it.
+     */
+    boolean isProxyAuthenticationRequired() {
+        return StringUtils.isNotBlank(proxyServerAccount);
     }
 
     private String getProperty(String name) {
